The confirmation dialog only picks up its title, button labels and click handlers when it is first built. Anything set after that is silently dropped: a dialog that has been shown once keeps its old texts and handlers even if a caller reconfigures it before showing it again. Dialogs should be reusable, so any configuration change should take effect whether it comes before or after the first show. Callers of the custom-layout variant also have no way to prefill the text input, for example with an existing value to edit, and that should be possible as well.

Right now every setter on this dialog only writes a field. `setTitle` stores `title.toString()`, `onYes` and `onNo` store listeners, and the two label setters store strings. None of them touches a widget. The widgets are found and filled in `onCreate`, which copies `this.title` into `titleWidget`, attaches `this.onYes` and `this.onNo` to the buttons, and sets the button texts from `yesButtonLabel` and `noButtonLabel`. The comments in the file say this openly: the header says callers must configure the dialog before it is first shown, and a comment in `onCreate` says later setter calls never reach the widgets.

That is a real limitation, because a `Dialog` runs `onCreate` once, on its first `show()`. After that, dismissing and showing again reuses the same view. The adapter keeps a `confirmationDialog` and an `addUrlDialog` as objects it configures with `onYes`, `onNo` and labels. Any call that sets a different handler or label on an instance that has already been shown updates a field nobody reads again. Nothing fails. The button just keeps running the old lambda, and that kind of bug is hard to see.

A concrete case makes this clear. Take a dialog built with the custom layout. The caller sets `setYesButtonLabel("Save")`, shows it, dismisses it, and later calls `setYesButtonLabel("Update")` before showing it again. Today `yesButtonLabel` becomes "Update", but the button still reads "Save", because `yesButton.setText` ran only inside `onCreate`. With the planned behaviour, the setter writes the field and also pushes "Update" into `yesButton` at once, so the second show displays "Update". Handlers work the same way: an `onYes` call after creation today leaves the earlier listener attached, and afterwards it replaces it.

I want every setter to do two things. It keeps the stored value, so a call before creation still works and `onCreate` still has something to apply. And if the widget already exists, it also updates the widget straight away. To avoid writing each widget update twice, once in `onCreate` and once in a setter, I plan three small private helpers: one for the title, one for the two click listeners, and one for the two labels. Each reads the stored fields and writes them into the widgets, and does nothing while the widget field is still null, meaning before `onCreate` has looked it up. `onCreate` calls the helpers where it now sets the values inline, and each setter calls the matching helper after storing its value. The stored fields remain the single source of truth.

Another option the code suggests is a "created" flag checked in each setter, or forcing callers to build a fresh dialog per show. A flag would duplicate what the widget fields already tell me: they are null until `onCreate` assigns them and set afterwards. Building a fresh dialog each time pushes the burden back onto every caller and does not fix the silent drop. The null check inside the helpers is the natural test, and it keeps `onCreate` and the setters using the same code path.

Order inside `onCreate` matters, and I keep it as it is. The title and listeners are applied right after the widgets are looked up. The labels are applied after the input block and before `setContentView(root)`, exactly where `yesButton.setText` and `noButton.setText` are now. `requestWindowFeature` still runs before `setContentView`, which is the constraint the existing comment records. I also replace the comment that says later setter calls never reach the widgets, since it will no longer be true. The header comment has to be rewritten the same way.

The second gap is the input on custom layouts. `onCreate` finds `confirmation_box_text_input`, seeds `inputText` from whatever text the layout holds, and attaches a `TextWatcher` that mirrors later changes. There is no way for a caller to put text in. For an edit flow, such as changing an existing link, the caller would want to prefill the field. I plan a public `setInputText(String)` that follows the same rule as the other setters. It stores the value in a new private field for pending input text. If `input` already exists, it calls `input.setText` immediately.

In `onCreate`, if a pending value is present, I write it into the input before the seeding line. That way `inputText = input.getText().toString()` picks it up, and the watcher attached afterwards does not need to fire. After creation, `input.setText` goes through the already attached watcher, whose `onTextChanged` copies the new text into `inputText`. So `getInputText` reflects the prefill in both cases without extra code. The seeding comment needs a small change, since the text present at that point can now come from the setter as well as the layout.

Example two: a custom-layout dialog, `setInputText("draft")` before the first show, and the user presses Yes without typing. Today there is no such call. The input holds whatever the layout declares, and `getInputText` returns that. With the change, `onCreate` writes "draft" into the input, seeds `inputText` with "draft", and `getInputText` returns "draft". If the user then types an extra character, the watcher updates `inputText` as before.

Edge cases. With the default layout there is no input: `this.id == 0` skips the lookup, and `input` and `inputText` stay null. In that case `setInputText` only records the value and never writes it anywhere, and `getInputText` still returns null. I document this on the method rather than throw, because throwing would be a new failure mode for a harmless call. Before the first show, `getInputText` still returns null even after `setInputText`, because `inputText` is only set once the input exists. I leave `getInputText` unchanged so its current results stay the same.

`setTitle(null)` still throws `NullPointerException` from `title.toString()` before any widget is touched, as the existing comment says. I keep that and only extend the comment to mention the immediate update. Passing null to `onYes` or `onNo` after creation will now detach the listener from the button, because `setOnClickListener(null)` is what the helper calls. That matches what a null passed before creation already does in `onCreate`. Null labels behave as today in `onCreate`, since `setText(null)` on a button shows empty text, and now the same happens immediately after creation.

Nothing that callers do today changes its outcome. Both constructors stay as they are. The fragment and the adapter configure their dialogs before showing them, so every value still reaches the widgets through `onCreate` exactly as now, only through the helpers instead of inline statements. `onClick` still just dismisses. The names `onYes`, `onNo`, `setYesButtonLabel`, `setNoButtonLabel`, `getInputText` and `getInput` keep their signatures.

For tests, I would pin down several things. A label or title set before `show()` appears on the widget. The same setter called after a show-dismiss cycle changes the widget text on the next show. An `onYes` listener replaced after creation is the one that runs on click, and the old one no longer runs. `setInputText` before creation on a custom layout makes both the input and `getInputText` return the given text. `setInputText` after creation updates both through the watcher. On the default layout, `setInputText` leaves `getInputText` null and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * A yes/no dialog whose title, button labels and click handlers are stored by setters and applied
- * only when onCreate builds the view, so callers must configure it before it is first shown. A
- * nonzero layout id passed to the second constructor replaces the default layout and also enables
- * a text input. The input's current text is mirrored into a field that getInputText returns.
+ * A yes/no dialog whose title, button labels and click handlers are stored by setters. onCreate
+ * applies whatever has been stored when it builds the view, and a setter called after that also
+ * updates its widget at once, so the dialog can be reconfigured between shows. A nonzero layout id
+ * passed to the second constructor replaces the default layout and also enables a text input,
+ * which setInputText can prefill. The input's current text is mirrored into a field that
+ * getInputText returns.
  */
 package com.solravo.watchlist.ui.dialog;
 
@@ -37,6 +39,11 @@
     private View.OnClickListener onNo;
     private EditText input;
     private String inputText;
+    /**
+     * Text handed to setInputText, written into the input when onCreate looks it up. Ignored with
+     * the default layout, which has no input.
+     */
+    private String pendingInputText;
     private String yesButtonLabel = "Yes";
     private String noButtonLabel = "No";
 
@@ -67,18 +74,20 @@
         yesButton = root.findViewById(R.id.confirmation_box_button_yes);
         noButton = root.findViewById(R.id.confirmation_box_button_no);
         titleWidget = root.findViewById(R.id.confirmation_box_text);
-        // Title, listeners and labels are read here once, so setter calls made after the dialog
-        // has been created never reach the widgets.
-        titleWidget.setText(this.title);
-        yesButton.setOnClickListener(this.onYes);
-        noButton.setOnClickListener(this.onNo);
+        // Applies whatever the setters stored so far; from here on the setters update these
+        // widgets themselves.
+        applyTitle();
+        applyListeners();
 
         // Only custom layouts get an input; with the default layout, input and inputText stay
         // null.
         if(this.id != 0){
             this.input = root.findViewById(R.id.confirmation_box_text_input);
-            // Seeds inputText with any text the layout already holds, so getInputText is right
-            // even if the user never types.
+            if(this.pendingInputText != null){
+                this.input.setText(this.pendingInputText);
+            }
+            // Seeds inputText with the text the input holds at this point, from the layout or from
+            // setInputText, so getInputText is right even if the user never types.
             this.inputText = input.getText().toString();
             this.input.addTextChangedListener(new TextWatcher(){
                 public void onTextChanged(CharSequence s, int start, int before, int count){
@@ -88,36 +97,79 @@
                 public void afterTextChanged(Editable s){}
             });
         }
-        yesButton.setText(yesButtonLabel);
-        noButton.setText(noButtonLabel);
+        applyLabels();
         setContentView(root);
     }
 
     @Override
     public void setTitle (CharSequence title) {
         // Overrides Dialog.setTitle so the text goes to the layout's own title view instead of the
-        // hidden window title; a null argument throws NullPointerException.
+        // hidden window title; a null argument throws NullPointerException. Once the dialog has
+        // been created the title view is updated at once.
         this.title = title.toString();
+        applyTitle();
     }
 
     public void onYes (View.OnClickListener onYes) {
         this.onYes = onYes;
+        applyListeners();
     }
 
     public void onNo (View.OnClickListener onNo) {
         this.onNo = onNo;
+        applyListeners();
     }
 
     public void setYesButtonLabel(String label){
         this.yesButtonLabel = label;
+        applyLabels();
     }
 
     public void setNoButtonLabel(String label){
         this.noButtonLabel = label;
+        applyLabels();
     }
 
     public String getInputText(){
         return this.inputText;
+    }
+
+    /**
+     * Puts text into the input. Before the dialog is created the text is kept and written into the
+     * input when onCreate builds it; afterwards it replaces the input's text at once, and the text
+     * watcher mirrors it into getInputText. Has no visible effect with the default layout.
+     */
+    public void setInputText(String text){
+        this.pendingInputText = text;
+        if(this.input != null){
+            this.input.setText(text);
+        }
+    }
+
+    // Each apply method pushes the stored values into their widgets and does nothing before
+    // onCreate has looked the widgets up; onCreate calls them once the views exist.
+    private void applyTitle(){
+        if(this.titleWidget != null){
+            this.titleWidget.setText(this.title);
+        }
+    }
+
+    private void applyListeners(){
+        if(this.yesButton != null){
+            this.yesButton.setOnClickListener(this.onYes);
+        }
+        if(this.noButton != null){
+            this.noButton.setOnClickListener(this.onNo);
+        }
+    }
+
+    private void applyLabels(){
+        if(this.yesButton != null){
+            this.yesButton.setText(this.yesButtonLabel);
+        }
+        if(this.noButton != null){
+            this.noButton.setText(this.noButtonLabel);
+        }
     }
 
     @Override
